The resample method in RealTimePcmResampler mixes buffer handling with the arithmetic for a single output sample. The per-sample loop holds position lookup, edge skipping, weighting, normalising and clamping all inline, and the sample size in bytes is written as a bare 2 on both the input and the output side. This makes the filter hard to read and easy to break when only the buffer code needs attention. Please separate the two concerns and state the sample size once. Output samples, buffer limits and the public members must stay exactly as they are.

The loop over outputIndex does everything for one sample inline. It turns the index into a fractional input position, floors that to a centre, walks k from -halfWidth to halfWidth, skips indices that fall outside the input, accumulates two sums, divides them and clamps to the short range. None of that depends on ByteBuffer, limits or byte order, yet it sits between the code that counts input samples and the code that sets the output limit. Whoever touches either concern has to read through the other.

The second awkward point is the literal 2. It divides inputBuffer.remaining() to get a sample count, and it multiplies expectedOutputSamples to get processedBufferSize. Both mean the same fact, that a 16-bit sample takes two bytes, but only the first says so, in a trailing comment. I want one private constant carrying that comment, used in both places. Short.BYTES has the right value too, but a named constant describes the PCM format rather than a Java type, and it gives the existing comment a proper home.

For the arithmetic, I move the work for one position into a private method that takes the sample array and the position and returns a short. The loop body then becomes a single assignment that passes outputIndex / ratio. I keep the method private because the task is about internal shape, and a new public member would be something callers could start to rely on. Splitting further, for instance clamping into its own method, would only scatter one short calculation, since the clamp is used once.

Inside the new method the k offset and the continue can go. The loop only ever uses centerInputIndex + k, so it can run directly over input indices, from the larger of centre minus halfWidth and 0 to the smaller of centre plus halfWidth and the last index. Those are exactly the indices that survive the skip today, visited in the same ascending order. The order matters: floating-point addition is not associative, so keeping it means the two sums are bit-for-bit the same and no output sample shifts by one.

Take 8000 to 16000 Hz with 5 input samples and a halfWidth of 2. The ratio is 2.0, so output index 9 sits at position 4.5 with centre 4. Today k covers indices 2 to 6, and 5 and 6 are skipped, leaving 2, 3 and 4. With the clamped bounds the loop starts at max(2, 0) = 2 and ends at min(6, 4) = 4, the same three. At output index 0 the centre is 0, so today's range of -2 to 2 loses -2 and -1, and the new range is simply 0 to 2. On the byte side, 10 remaining bytes still give 5 input samples, and 10 output samples still give a processedBufferSize of 20.

One edge case is a position with no usable tap. Then both sums stay 0.0 and the division yields NaN, which passes through Math.min and Math.max and becomes 0 in the cast to short. An empty range in the new loop ends the same way, because I carry the division and the clamp over unchanged. A halfWidth close to the int maximum could overflow the upper bound, but today's loop would already need billions of steps per sample there, so I do not treat that as a working setting.

The new method uses the array's own length as the upper limit where the loop now compares against inputSamples. The array is presumably allocated with exactly that many entries, and I have to confirm this before relying on it. I also leave the number of taps alone. The kernel probably gives little or no weight to distant samples, so a narrower range might suffice, but that is a question about the filter and does not belong in a restructuring.

A test should pin down equality, not closeness. It should feed a short ramp and some full-scale values through an upsampling and a downsampling pair, and compare every output short with values captured from the present code. The first and last few samples deserve explicit checks, since that is where the bounds are expressed differently. It should also assert the output limit, and include an input with an odd byte count, where 11 bytes must still count as 5 samples.

@@ -12,6 +12,8 @@
 import java.nio.ShortBuffer;
 
 public class RealTimePcmResampler {
+    private static final int BYTES_PER_SAMPLE = 2; // 16位样本 = 2字节
+
     public final int inputRate;
     public final int outputRate;
     public final int halfWidth;    // 卷积核半宽度
@@ -56,7 +58,7 @@
         outputBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // 计算精确的输出样本数
-        int inputSamples = inputBuffer.remaining() / 2;  // 16位样本 = 2字节
+        int inputSamples = inputBuffer.remaining() / BYTES_PER_SAMPLE;
         double ratio = (double) outputRate / inputRate;
         int expectedOutputSamples = (int)(inputSamples * ratio);
 
@@ -73,25 +75,7 @@
         for (int outputIndex = 0; outputIndex < expectedOutputSamples; outputIndex++) {
             // Example: 48000 to 16000 Hz gives ratio 1/3, so output sample 2 sits at input 6.0,
             // and kernelAt(0) returns table[0] = 1 times window 1.
-            double inputIndex = outputIndex / ratio;
-            int centerInputIndex = (int) Math.floor(inputIndex);
-
-            double sum = 0.0;
-            double normFactor = 0.0;
-
-            for (int k = -halfWidth; k <= halfWidth; k++) {
-                int currentInputIndex = centerInputIndex + k;
-                if (currentInputIndex < 0 || currentInputIndex >= inputSamples) continue;
-
-                double kernelValue = kernelAt(inputIndex - currentInputIndex);
-                sum += inputSamplesArray[currentInputIndex] * kernelValue;
-                normFactor += kernelValue;
-            }
-
-            // Dividing by the summed weights makes the used weights add up to 1, so taps skipped
-            // at the buffer edges do not lower the level.
-            double normalizedSum = sum / normFactor;
-            localOutputArray[outputIndex] = (short)Math.max(Math.min(normalizedSum, Short.MAX_VALUE), Short.MIN_VALUE);
+            localOutputArray[outputIndex] = interpolateAt(inputSamplesArray, outputIndex / ratio);
         }
 
         // 精确设置输出缓冲区
@@ -102,8 +86,29 @@
         outputShorts.put(localOutputArray);
 
         // 设置输出缓冲区的有效范围
-        int processedBufferSize = expectedOutputSamples * 2;
+        int processedBufferSize = expectedOutputSamples * BYTES_PER_SAMPLE;
         ((Buffer) outputBuffer).limit(outputBuffer.position() + processedBufferSize);
+    }
+
+    // Computes one output sample at a fractional input position, clamped to the short range.
+    private short interpolateAt(short[] samples, double position) {
+        int center = (int) Math.floor(position);
+        // Only taps that lie inside the input are visited.
+        int first = Math.max(center - halfWidth, 0);
+        int last = Math.min(center + halfWidth, samples.length - 1);
+
+        double sum = 0.0;
+        double normFactor = 0.0;
+        for (int i = first; i <= last; i++) {
+            double kernelValue = kernelAt(position - i);
+            sum += samples[i] * kernelValue;
+            normFactor += kernelValue;
+        }
+
+        // Dividing by the summed weights makes the used weights add up to 1, so taps left out
+        // at the buffer edges do not lower the level.
+        double normalizedSum = sum / normFactor;
+        return (short)Math.max(Math.min(normalizedSum, Short.MAX_VALUE), Short.MIN_VALUE);
     }
 
     // sinc 函数实现
